The lagna grid can only be reached as a plain list of twelve images. Any other part of the app that already knows the user's sign still has to drop them on the grid and make them find and tap the right image. The grid should be able to open one sign's detail screen straight away, while keeping the grid underneath so that back still returns to all twelve. Opening it the way the app does today, with no sign named, must work exactly as before. An unknown sign must never crash the screen or open the wrong sign.

Today the activity inflates its layout, finds fourteen ImageViews and gives each one an anonymous click listener. The twelve lagna images map in sign order to the detail activities in the lagnapalapala package: lagna1 starts MeshaActivity, lagna5 starts SinhaActivity, and lagna12 starts MeenaActivity. No lagna listener finishes the grid, so back from a detail screen always lands on it. The launching intent is never read, so the screen behaves the same however it is started. The main screen starts it with a bare intent naming the class, and a test checks that this is the activity it starts.

What is missing is a way to say "open this sign" when starting the grid. The header comment says that no extras go to the detail screens. That is still true and stays true. What I want instead is for the grid itself to accept an optional sign number, 1 to 12, in the numbering its fields already document. When that number is present and valid on first creation, the grid opens the matching detail screen on top of itself. Back from that screen then shows the grid, which matches the stack a user would get by tapping the image.

The mapping from number to activity lives only inside the twelve listeners. One obvious approach is a second table of twelve activity classes, used by the new path. That would put the mapping in two places, and the comment on the fields already warns that a mismatch opens the wrong sign. So I resolve the number to the ImageView, via a small switch over lagna1 to lagna12, and trigger that view's own listener. The requested number and the tapped image then go through exactly the same code and cannot disagree. I use callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility click event. Neither makes sense when no one has touched the screen.

A larger option is to rewrite all twelve listeners as one loop over arrays. That would touch about a hundred unchanged lines to deliver a feature that does not need it, so I leave the listeners alone.

For callers I add a public string constant for the extra key, prefixed with the package name as Android recommends. I also add a static factory that builds the intent from a Context and a sign number. The factory rejects numbers outside 1 to 12 with an IllegalArgumentException. A caller inside the app that passes 13 has a bug, and failing at the call site is clearer than a grid that silently ignores the request. This needs an import of android.content.Context.

The receiving side behaves differently on purpose. An intent can arrive with any value, so the grid does not throw. getIntExtra with a default of 0 gives 0 when the extra is absent, and the switch returns null for 0, for negatives and for anything above 12. The grid then just shows itself. A null intent is also treated as "nothing requested".

Timing matters. The call goes at the very end of onCreate, after all twelve listeners are set; earlier, callOnClick would find no listener and return false. It is also guarded by savedInstanceState == null. After rotation or process restore, the framework re-runs onCreate with the same launching intent. Without the guard, every rotation of the grid would start the detail screen again, and a user who had pressed back to reach the grid would have it reopened behind their back. With the guard, the request is acted on once per real launch.

I also override onNewIntent, calling setIntent and then the same opening helper. In the default launch mode this is not reached. If a caller later starts the grid with single-top or clear-top flags while it is already on top, a new sign request would otherwise be dropped. An intent without the extra reaching onNewIntent does nothing, as before. setIntent keeps getIntent consistent with what was last delivered.

Two examples. The main screen's current bare intent carries no extra. getIntExtra returns 0, lagnaView(0) returns null, nothing is clicked, and the grid appears exactly as it does today, so the existing test still sees the grid as the next started activity from the main screen. An intent built with the sign number 5 stores 5 under the new key. On first creation lagnaView(5) returns lagna5, and its listener starts SinhaActivity with the grid below it. A raw intent carrying 13 resolves to null and shows only the grid, while asking the factory for 13 throws.

The comments need small changes. The class header gains a sentence about the optional sign number. Its statement that detail screens receive no extras stays, because the forwarded click still attaches none. The field comment gains a note that the same numbers are used by the new extra, which makes the numbering a documented contract and not just an internal convention. The comment about listeners not finishing the grid stays accurate.

A Robolectric test should pin down several cases. Launching with sign 5 starts SinhaActivity, and launching with 1 and 12 starts MeshaActivity and MeenaActivity, which covers both ends of the switch. Launching with no extra, with 0 and with 13 starts nothing. Recreating the activity after a requested launch starts no second detail screen. The factory throws for 0 and 13 and puts the number under the constant key for valid values.

@@ -1,12 +1,15 @@
 /*
  * Shows twelve lagna images plus back and power icons. Each of the twelve ImageViews opens its own
  * detail activity from the lagnapalapala package, in sign order from lagna1 for Mesha to lagna12
- * for Meena. No extras are attached, so each detail screen gets no data from here. The back icon
+ * for Meena. No extras are attached, so each detail screen gets no data from here. The grid itself
+ * accepts an optional sign number in its launching intent and then opens that sign's detail screen
+ * at once, above the grid, so back still returns to all twelve. The back icon
  * finishes only this screen, while the power icon calls finishAffinity and closes every activity
  * below it in the task that shares its affinity.
  */
 package com.welvirix.tamilastrology;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +32,28 @@
 
 public class LagnaNewActivity extends AppCompatActivity {
     /**
+     * Optional int extra naming a sign to open at once, using the same numbering as the views
+     * below: 1 for Mesha through 12 for Meena. Any other value, or no extra, leaves the grid as is.
+     */
+    public static final String EXTRA_LAGNA = "com.welvirix.tamilastrology.extra.LAGNA";
+
+    /**
+     * Builds an intent that opens this grid and then the detail screen of the given sign on top
+     * of it, so that back from the detail screen lands on the grid.
+     */
+    public static Intent createIntent(Context context, int lagna) {
+        if (lagna < 1 || lagna > 12) {
+            throw new IllegalArgumentException("lagna must be between 1 and 12: " + lagna);
+        }
+        Intent intent = new Intent(context, LagnaNewActivity.class);
+        intent.putExtra(EXTRA_LAGNA, lagna);
+        return intent;
+    }
+
+    /**
      * Views are numbered in the order their listeners map them, 1 Mesha through 12 Meena. A layout
-     * id placed on the wrong image would open the wrong sign.
+     * id placed on the wrong image would open the wrong sign. EXTRA_LAGNA uses the same numbers,
+     * so a requested sign always opens through the listener of its own image.
      */
     ImageView lagna1,lagna2,lagna3,lagna4,lagna5,lagna6,lagna7,lagna8,lagna9,lagna10,lagna11,lagna12,
             back,power;
@@ -169,5 +192,52 @@
                 startActivity(intent);
             }
         });
+
+        // A requested sign is opened only on first creation. After rotation or process restore
+        // savedInstanceState is non-null, and the detail screen is either already above this one
+        // or was closed on purpose.
+        if (savedInstanceState == null) {
+            openRequestedLagna(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedLagna(intent);
+    }
+
+    /**
+     * Opens the sign named by EXTRA_LAGNA through the same listener its image uses, so the number
+     * and the detail screen can never disagree. Missing or out-of-range values are ignored.
+     */
+    private void openRequestedLagna(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ImageView target = lagnaView(intent.getIntExtra(EXTRA_LAGNA, 0));
+        if (target != null) {
+            target.callOnClick();
+        }
+    }
+
+    /** Returns the image for sign number 1 to 12, or null for any other number. */
+    private ImageView lagnaView(int lagna) {
+        switch (lagna) {
+            case 1: return lagna1;
+            case 2: return lagna2;
+            case 3: return lagna3;
+            case 4: return lagna4;
+            case 5: return lagna5;
+            case 6: return lagna6;
+            case 7: return lagna7;
+            case 8: return lagna8;
+            case 9: return lagna9;
+            case 10: return lagna10;
+            case 11: return lagna11;
+            case 12: return lagna12;
+            default: return null;
+        }
     }
 }
